The page-indicator dots on the first-launch guide are sized and spaced in raw pixels, so they look tiny on dense screens and large on low-density ones. Every dot, the last one included, also carries the same trailing gap, which pushes the row off centre. The dots should be the same physical size on every device, with gaps only between neighbouring dots, so the row sits centred under the pages.

initPointViews builds one `LinearLayout.LayoutParams(20, 20)` before the loop and hands that single object to every dot. Inside the loop it calls `params.setMargins(0, 0, 30, 0)` each time. Those 20 and 30 values are pixels, not dp, so the indicator changes physical size with screen density. Because the right margin is applied to every dot, the last dot also gets a 30 px gap after it. The dots sit in `vg`, which is probably laid out centred under the pager. A trailing gap makes the visible dots shift left by half of it. With three pages at density 3.0 the row today is 3×20 + 3×30 = 150 px wide: 60 px of dots and 90 px of gaps, one of which is the trailing 30 px. The dots end up 15 px left of centre, and each dot is only about 6.7 dp across.

Sharing one params object is what makes the trailing gap hard to avoid. Every dot points at the same instance, so any margin set for the last dot would also apply to all the others. Each dot needs its own LayoutParams. Then the right margin can be the gap for every dot except the last, which gets 0. I considered keeping the shared object and switching to a left margin skipped for index 0, but it has the same problem: one instance cannot hold two different margins.

For the sizes, I convert dp to pixels through the display density from `getResources().getDisplayMetrics()`, rounding with `Math.round`. I don't want the look to change on a typical screen, so I pick the dp values that the current pixel numbers represent at density 2.0: 10 dp for the dot and 15 dp for the gap. I keep them as two named constants next to the other fields rather than as literals in the loop. A small private helper converts dp to pixels. Nothing else in the file uses the dot sizes.

After the change, three pages at density 3.0 give 30 px dots and two 45 px gaps. The row is 180 px wide with nothing trailing, so it is symmetric. At density 2.0 the dots stay 20 px with 30 px between them, but the old trailing 30 px is gone, so the row shrinks from 150 px to 120 px and is centred. With a single page, `count - 1` is 0, so the only dot gets no margin at all, which is the right result. The selection logic stays as it is. The first dot starts with `guide_point_s` and the rest with `guide_point_uns`, and onPageSelected swaps backgrounds by index. The `pointViews` array and the `pointView` field are filled exactly as before.

A test should check two things. Every child of `vg` should have its own LayoutParams whose width and height equal `Math.round(10 * density)`. The right margin should equal `Math.round(15 * density)` for all children except the last, and be 0 for the last. It is also worth confirming on a device that the selected dot still moves correctly as pages change, since those backgrounds are untouched.

@@ -55,6 +55,10 @@
 
     private int[] guideImageIds;
     private List<View> pageViews;
+
+    // 引导页小圆点的直径和相邻圆点之间的间距（dp）
+    private static final int POINT_SIZE_DP = 10;
+    private static final int POINT_GAP_DP = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +116,16 @@
     }
 
     private void initPointViews() {
-        pointViews = new ImageView[pageViews.size()];
-        //创建小圆点
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-        for (int i = 0; i < pageViews.size(); i++) {
+        int count = pageViews.size();
+        pointViews = new ImageView[count];
+        //创建小圆点，尺寸和间距按 dp 换算，保证不同密度的屏幕上大小一致
+        int pointSize = dpToPx(POINT_SIZE_DP);
+        int pointGap = dpToPx(POINT_GAP_DP);
+        for (int i = 0; i < count; i++) {
             pointView = new ImageView(this);
-            params.setMargins(0, 0, 30, 0);
+            //每个小圆点用各自的 LayoutParams，间距只留在相邻两个圆点之间，最后一个不留，整排才能居中
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+            params.setMargins(0, 0, i < count - 1 ? pointGap : 0, 0);
             pointView.setLayoutParams(params);
             //得到每个小圆点的引用，用于滑动页面时，（onPageSelected）方法中更改它们的状态。
             pointViews[i] = pointView;
@@ -132,6 +140,10 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @OnClick(R.id.guide_start)
     void clickBtn() {
         goToCity();
